The keyboard helpers often fail to do what their names promise. hideKeyboard does nothing when no view has focus, so a keyboard raised without a focused view stays on screen. showKeyboardBrute is meant to force the keyboard up, yet it closes one that is already open. hideKeyboard and showKeyboard also give up silently whenever the input method reports itself inactive. Hiding should work with or without focus, and forcing the keyboard up should leave an open one alone wherever the window reveals it. Signatures stay the same, and showKeyboard still needs a focused view.

The three keyboard helpers disagree about what they need from the screen. hideKeyboard and showKeyboard both want a focused view and an active input method, while showKeyboardBrute wants neither and simply toggles. Each choice is defensible alone, but together they leave a hole: showKeyboardBrute can raise a keyboard in a window where nothing has focus, and hideKeyboard then refuses to take it down.

The hide case follows directly from the condition. The present code fetches the input method manager, checks imm.isActive(), asks for activity.getCurrentFocus(), and only calls hideSoftInputFromWindow if that view is non-null. The focused view is used for one thing, its window token. The comment there says that with no focus nothing happens, so this is known behaviour, but it is a poor contract for a method whose whole job is to hide the keyboard.

A focused view is not the only source of that token. Activity.getCurrentFocus searches the activity's own window, and every view attached to one window returns the same token. The root view of the window therefore gives the same value as the focused view when there is one, and a usable value when there is none. So I don't need a "focused view, otherwise root" fallback: always asking the root view covers both cases with a single path.

Getting the root view needs a little care. Window.getDecorView creates the view hierarchy if it does not exist yet, and calling it too early makes a later requestWindowFeature fail. A hide helper must not have that side effect, so I use peekDecorView, which returns null when nothing has been created. In that state there is no keyboard belonging to this window to hide, and returning quietly is right. I treat a missing window the same way, since the present code also ends in a harmless no-op there.

The forced show is the opposite fault. toggleSoftInput does what it says: it shows a hidden keyboard and hides a shown one. The existing comment admits this, while the Chinese line above the method promises a forced show. A caller that invokes it on a screen where the user has already tapped a field gets the keyboard closed. The helper has to know the current state before it toggles.

The platform's direct question for this, the keyboard's visibility in the window insets, only exists from API level 30, and the SDK levels this project builds against would have to be checked before relying on it. Measuring works on older versions too: getWindowVisibleDisplayFrame reports the part of the display not covered by system decorations or the keyboard, and the gap between the root view's height and the bottom of that frame is what is covered. The gap must be compared with a threshold, because a navigation bar also leaves one. I choose 100 dp, about twice a usual 48 dp navigation bar and well under a normal phone keyboard.

Take a root view 1920 px high at density 3.0, so the threshold is 300 px. With only a 144 px navigation bar, the visible frame ends at 1776, the gap is 144, and the keyboard counts as hidden. With a keyboard up and the frame ending at 1080, the gap is 840 and it counts as showing. In that second state the present showKeyboardBrute calls toggleSoftInput and closes the keyboard; with the new check it returns before reaching the toggle.

The measurement has limits. A window that asks the system to adjust nothing for the keyboard probably does not get a reduced frame, and a window in the lower half of a split screen has a frame whose bottom is measured from the top of the display, so the gap comes out too small. In both cases the answer is "not showing", and the method goes on as it would without the check. I considered correcting for the window's offset with getLocationOnScreen, but that value also moves when the window is panned to keep a field visible, which would shrink the gap exactly when the keyboard is open. The plain height comparison is the safer error, and I say so in the comment.

There is also a timing problem that measuring alone does not solve. The keyboard takes a moment to appear, so two quick calls can both see it as hidden, and the second toggle undoes the first. If the focused view is a text editor, showSoftInput is the better request because repeating it is harmless. I try that first and keep the toggle for when there is no such view or the request is refused. With no text field focused, two calls in rapid succession can still cancel each other; removing that would need remembered state, and the header promises that the helpers share none.

I check onCheckIsTextEditor rather than just any focused view so that a focused button or list still goes through the toggle, as it does now. Showing the keyboard for a view that accepts no text is less predictable, and the toggle is what callers of the forced variant rely on there today.

For showKeyboard I only drop the isActive() condition. That method asks whether any view is currently active for input, which is not the question here: if the focused view has not started input yet, the helper skips the request without a word. showSoftInput makes its own check on the view it receives and returns false when it cannot act, so the outer gate adds nothing but a way to fail early. I keep the requirement for a focused view, since showSoftInput needs one, and I keep SHOW_FORCED and the null and finishing guards, so the keyboard behaves as before once it is up.

Signatures do not change, so every existing call still compiles. The upgrade code that I know uses this class only calls its close helpers and is unaffected. A caller may notice two differences: hiding now works on screens without focus, and a forced show no longer closes an open keyboard. If some screen uses showKeyboardBrute as a toggle on purpose, it would lose that, so callers of that method are worth a check, though the name argues against such use.

The new helpers stay private, because nothing calls for a public query yet and the measured answer has the limits above. I read the density from the activity's own resources, since the header says that helpers without a Context depend on MyApplication.mThis being set, and the keyboard helpers take an activity and should not pick up that condition. The comments that describe the old focus rule and the toggle have to change along with the behaviour.

Tests should pin the decisions rather than the pixels on a device. With a stubbed activity whose getCurrentFocus returns null and whose root view exists, hideKeyboard must call hideSoftInputFromWindow once with the root view's token; with no root view it must not call it. For showKeyboardBrute, a gap of 840 px at density 3.0 must lead to no call at all, a gap of 144 px with no focus to one toggleSoftInput, and a gap of exactly 300 px must still count as hidden because the comparison is strict. A focused text editor whose showSoftInput returns true must not reach the toggle, and one that returns false must.

@@ -3,7 +3,8 @@
  * the soft keyboard, closing streams quietly, dp-to-px conversion, copying text to the clipboard
  * and writing a Bitmap as a JPEG file. Helpers that take no Context use the application held in
  * MyApplication.mThis, which must be set before they are called. The helpers share no state and
- * can be called in any order.
+ * can be called in any order. The keyboard helpers take everything they need from the activity they
+ * are given; only showKeyboard needs a focused view.
  */
 package com.quanebex.testai.util;
 
@@ -12,8 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.quanebex.testai.MyApplication;
@@ -27,6 +30,10 @@
 public class CommonUtil {
     public static String TAG = CommonUtil.class.getSimpleName();
 
+    // A covered strip at the bottom of the window counts as the keyboard only if it is higher than
+    // this; a navigation bar is usually about 48 dp.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     public static String base64(byte[] imageByteArray) {
         // NO_WRAP keeps the output on a single line with no inserted line breaks.
         return Base64.encodeToString(imageByteArray, Base64.NO_WRAP);
@@ -36,25 +43,29 @@
     /**
      * 隐藏键盘
      *
+     * Works whether or not a view has focus, so it also hides a keyboard raised by
+     * showKeyboardBrute. A null activity, or one whose window has no views yet, is ignored.
+     *
      * @param activity
      */
     public static void hideKeyboard(Activity activity) {
-        if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Only a focused view has a window token to hide the keyboard from; with no focus
-            // nothing happens.
-            if (imm.isActive()) {
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+
+        View rootView = findRootView(activity);
+        if (rootView != null) {
+            // All views of a window share its token, so the root view serves as well as the
+            // focused one and is there even when nothing has focus.
+            getInputMethodManager(activity).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
     /**
      * 显示键盘
+     *
+     * Shows the keyboard for the focused view; with no focused view nothing happens. Use
+     * showKeyboardBrute to raise it without one.
      *
      * @param activity
      */
@@ -66,28 +77,37 @@
         if (activity.isFinishing()) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            View view = activity.getCurrentFocus();
-            if (view != null) {
-                // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, not just until
-                // focus moves.
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-            }
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, not just until
+            // focus moves.
+            getInputMethodManager(activity).showSoftInput(view, InputMethodManager.SHOW_FORCED);
         }
     }
 
     /**
      * 强行显示键盘
      *
+     * Needs no focused view. A keyboard that is seen to be showing already is left as it is; see
+     * isKeyboardShowing for the windows in which it cannot be seen.
+     *
      * @param activity
      */
     public static void showKeyboardBrute(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggling needs no focused view, and it hides the keyboard instead if it is already
-        // showing.
+        if (isKeyboardShowing(activity)) {
+            return;
+        }
+
+        InputMethodManager imm = getInputMethodManager(activity);
+        View view = activity.getCurrentFocus();
+        // Asking for a focused text field can be repeated safely while the keyboard is still on
+        // its way up, which toggling cannot.
+        if (view != null && view.onCheckIsTextEditor()
+                && imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+            return;
+        }
+        // Toggling needs no focused view, but it would hide a keyboard that is already showing,
+        // hence the check above.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
@@ -175,4 +195,37 @@
         return result;
     }
 
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The root view of the activity's window, or null if it has not been created yet. Peeking does
+     * not create it, so the activity can still request window features afterwards.
+     */
+    private static View findRootView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
+
+    /**
+     * Whether the soft keyboard covers the bottom of the activity's window, judged by how much of
+     * the window is left visible. The answer is false when that cannot be seen, as in a window
+     * that adjusts nothing for the keyboard or one in the lower half of a split screen.
+     */
+    private static boolean isKeyboardShowing(Activity activity) {
+        View rootView = findRootView(activity);
+        if (rootView == null) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootView.getHeight() - visibleFrame.bottom;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
 }
